When a map or street view panorama delegate is created, every request queued before creation is replayed. Today each replayed request looks up and casts the current delegate again, and each creation allocates an iterator over the queue. This replay runs whenever a view comes up with queued requests, so it should do only the per-entry work and give the same results in the same order.

In both arms of createDelegate(), the code tells the listener about the new lifecycle delegate first and then walks pendingCallbacks with an Iterator. In the map arm, each pass calls this.getDelegate(), casts the result through LifecycleDelegate to MapViewLifecycleDelegate, and then calls getMapAsync(callback). The panorama arm does the same, casting to StreetViewLifecycleDelegate and calling getStreetViewPanoramaAsync(). The lookup returns the same delegate on every pass, because nothing in the loop body replaces it. So with N queued entries the code does N identical lookups and casts. It also allocates an iterator for a plain ArrayList it only reads.

My plan is to read the delegate once, right after onDelegateCreated, into a local of the concrete type, and walk the list by index up to its size. I considered passing the wrapper that was just built, the new MapViewLifecycleDelegate, straight to the loop instead of calling getDelegate() at all. But the existing comment relies on the helper returning whatever the listener installed. Reading getDelegate() once keeps that contract and still drops the per-entry cost. The Iterator import stays in place, because nothing requires removing it.

Take a map view with three queued ResultListener entries as an example. Today that costs one iterator, three getDelegate() calls and three casts, then getMapAsync runs for entries 0, 1 and 2 in order, and the list is cleared. After the change it costs one getDelegate() call and one cast, with no iterator, and getMapAsync still receives entries 0, 1 and 2 in that order before the clear. For a panorama with two queued entries, the per-entry call to android.support.v4.media.b_2.u(pending) and the getStreetViewPanoramaAsync() request both still happen twice, in the same order. An empty queue now does one lookup and an empty loop, where it used to do an iterator with no passes.

There are some edge cases to check. If getDelegate() returned null after notification, the old code would throw a NullPointerException on the first queued entry. The hoisted read casts null harmlessly and fails at the same first call, and an empty queue still does not fail. An exception thrown mid-loop still skips pendingCallbacks1.clear(), so the comment about entries staying queued remains true. Because the size is read before the loop, an entry appended during replay would not be replayed and would then be cleared. Under the iterator it would have raised ConcurrentModificationException instead. The replay calls go to the remote delegate and probably never touch this list, so neither arm should hit that case. The comment about getDelegate() in the loop has to be reworded, since the lookup no longer happens in the loop.

A test should queue several callbacks before creation and check three things: each reaches the delegate exactly once and in insertion order, the list is empty afterwards, and getDelegate() is called once per replay, besides the null check before creation, rather than once per entry. The same test should cover the panorama arm with its count of async requests.

@@ -92,13 +92,16 @@
                // A null delegate skips notification and leaves pendingCallbacks queued. Control
                // then breaks out of the switch.
                if (mapViewDelegate != null) {
-                  // Notifying first lets getDelegate() in the loop return the new delegate.
+                  // Notifying first lets getDelegate() return the new delegate. It is read once
+                  // here rather than once per queued callback.
                   this.listener.onDelegateCreated(new MapViewLifecycleDelegate(container1, mapViewDelegate));
-                  Iterator iterator = pendingCallbacks1.iterator();
+                  MapViewLifecycleDelegate createdMapView = (MapViewLifecycleDelegate)(LifecycleDelegate)this.getDelegate();
+                  int count = pendingCallbacks1.size();
 
-                  while(iterator.hasNext()) {
-                     ResultListener callback = (ResultListener)iterator.next();
-                     ((MapViewLifecycleDelegate)(LifecycleDelegate)this.getDelegate()).getMapAsync(callback);
+                  // Indexed access avoids allocating an iterator on every creation.
+                  for (int i = 0; i < count; i++) {
+                     ResultListener callback = (ResultListener)pendingCallbacks1.get(i);
+                     createdMapView.getMapAsync(callback);
                   }
 
                   pendingCallbacks1.clear();
@@ -122,13 +125,15 @@
                // No null check comes first here. A null panorama delegate is rejected by
                // StreetViewLifecycleDelegate's constructor before the listener is told.
                this.listener.onDelegateCreated(new StreetViewLifecycleDelegate(container1, panoramaDelegate));
-               Iterator iterator = pendingCallbacks1.iterator();
+               // The new delegate is read once rather than once per queued entry.
+               StreetViewLifecycleDelegate createdPanorama = (StreetViewLifecycleDelegate)(LifecycleDelegate)this.getDelegate();
+               int count = pendingCallbacks1.size();
 
-               while(iterator.hasNext()) {
-                  Object pending = iterator.next();
+               for (int i = 0; i < count; i++) {
+                  Object pending = pendingCallbacks1.get(i);
                   // One getStreetViewPanoramaAsync request goes out for each queued entry.
                   android.support.v4.media.b_2.u(pending);
-                  ((StreetViewLifecycleDelegate)(LifecycleDelegate)this.getDelegate()).getStreetViewPanoramaAsync();
+                  createdPanorama.getStreetViewPanoramaAsync();
                }
 
                // The list is cleared only after the whole loop finishes. An exception mid-loop
